On the payment result popup, one showing should lead to one outcome. Today the close icon, the cancel button and the pay button guard against repeated taps independently, so tapping pay and then cancel before the popup has gone runs both callbacks. Those guards are also shared by every popup, so a quick tap on a newly opened popup can be ignored because of a tap on the previous one. Only the first tap of a showing should count, whichever view receives it, and earlier popups should have no influence. A popup that is shown again must respond again.

The three click listeners in onCreate have the same shape. Each asks its own DoubleTapCheck whether the tap counts, runs its callback, and calls dismiss(). The three checks, dismissTap, cancelTap and confirmTap, live in the companion object, so there is one set of them for the whole process. That arrangement answers the question "was this kind of button tapped twice in quick succession?", but the popup needs an answer to a different one: "has the user already chosen something here?"

The first consequence is that two different buttons do not exclude each other. dismiss() probably starts a closing animation and leaves the views on screen until it ends. Suppose the user taps payButton and then cancelButton during that time. Under the present lines confirmTap accepts the first tap and confirmClickCallback runs. The second tap is judged by cancelTap, which knows nothing about the first, so cancelClickCallback runs as well. The caller is then told both to pay and to cancel for one popup.

The second consequence comes from the sharing. Suppose payButton is tapped on one popup and, very soon after, payButton is tapped on a second popup. Both taps go to the same confirmTap, which probably compares them by time and rejects the second. The listener then returns before the callback and before dismiss(), so the new popup appears dead to that tap although nobody has touched it before.

Both problems have the same cause, which is that the guard belongs to a kind of button instead of to one showing of one popup. I therefore want a single Boolean on the instance, choiceMade, which all three listeners read and set. In the first example, the tap on payButton finds choiceMade false, sets it to true, runs confirmClickCallback and dismisses. The tap on cancelButton finds it true and returns. In the second example, the second popup has its own choiceMade, still false, so its tap is accepted.

A smaller step would be to move the three DoubleTapCheck objects from the companion to the instance. That would cure the interference between popups, but pay followed by cancel would still run two callbacks. One DoubleTapCheck per instance would come closer, yet its answer probably depends on elapsed time, and a tap that arrives late in a slow closing animation could still pass. A plain flag has no time window to tune. Once it is in place, the time-based checks add nothing here, so I drop them along with their import and the companion object.

The flag needs a reset, because the same popup object can be shown more than once. If choiceMade stayed true, a second showing would ignore every tap, including taps on the close icon. onDismiss, the hook the popup base class offers for the end of a dismissal, is the right place for it. By then the closing should be over, so clearing the flag does not reopen the gap that I am trying to close. Resetting in onShow looks less suitable, since that hook probably fires only after the opening animation, and early taps on a second showing would be lost.

With the guard identical for all three views, the listeners differ only in the view and the callback. I put the shared body into one private function, bindChoice, and onCreate calls it three times. This keeps the rule in one place, so one button cannot drift away from the others later. The order inside the listener matters: the flag is set before the callback runs, so a callback that causes another click on the popup cannot start a second choice. The callback still receives the clicked view, still runs before dismiss(), and a null callback still just dismisses.

The constructor keeps its parameters, so the existing code that builds OrderPaySuccessPop compiles as before. Callers will notice two differences: at most one of their three callbacks runs per showing, and a tap on a fresh popup is no longer dropped because of an earlier one. The comment at the top of the file describes a shared DoubleTapCheck for each view, and that stops being true, so it has to describe the new rule instead.

A test should click payButton and then cancelButton on one popup before it has closed, and expect confirmClickCallback exactly once and cancelClickCallback never. The other orders, including those that start with dialogIvDismiss, deserve the same check. A second test should click payButton on two separate popups back to back and expect both callbacks. A third should let a popup close completely, show the same object again, and expect the next click to be accepted. That last case also pins down that the library calls onDismiss when I expect it to, which should be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered payment-result popup with a message, a close icon, and optional cancel and pay
- * buttons. onCreate binds the layout and wires each of the three views to its own shared
- * DoubleTapCheck. Each click runs the matching caller callback and then dismisses. Constructor
+ * buttons. onCreate binds the layout and gives each of the three views a click listener. Only the
+ * first click of a showing counts: it runs the matching caller callback and then dismisses, and
+ * later clicks are ignored until the popup has closed. Constructor
  * flags decide which buttons show, and content replaces the message text only when it is
  * non-empty.
  */
@@ -12,7 +13,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.evbero.common.R
-import com.evbero.common.asm.doubletap.DoubleTapCheck
 import com.evbero.common.databinding.CommonPopupPaySuccessBinding
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -27,32 +27,18 @@
 ):CenterPopupView(context){
     private lateinit var mBinding:CommonPopupPaySuccessBinding
 
+    // True from the first accepted click until the popup has closed. All three views share it.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout._common_popup_pay_success
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind<ViewDataBinding>(popupImplView)!! as CommonPopupPaySuccessBinding
 
-        // The callback runs before dismiss, so it sees the popup still attached. A null callback
-        // just dismisses.
-        mBinding.dialogIvDismiss.setOnClickListener {
-            if (!dismissTap.isNotDoubleTap()) return@setOnClickListener
-            dismissClickCallback?.onClick(it)
-            dismiss()
-        }
-
-        mBinding.cancelButton.setOnClickListener {
-            if (!cancelTap.isNotDoubleTap()) return@setOnClickListener
-            cancelClickCallback?.onClick(it)
-
-            dismiss()
-        }
-        mBinding.payButton.setOnClickListener {
-            if (!confirmTap.isNotDoubleTap()) return@setOnClickListener
-            confirmClickCallback?.onClick(it)
-
-            dismiss()
-        }
+        bindChoice(mBinding.dialogIvDismiss, dismissClickCallback)
+        bindChoice(mBinding.cancelButton, cancelClickCallback)
+        bindChoice(mBinding.payButton, confirmClickCallback)
 
         // Only an explicit false hides the button, so null counts as visible.
         if (showCancelBtn==false){
@@ -77,12 +63,23 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that showing needs a fresh choice.
+        choiceMade = false
+    }
+
     /**
-     * The companion object holds these checks, so they are shared across all instances.
+     * Makes a click on [view] the user's choice, unless one was already made in this showing.
+     * The callback runs before dismiss, so it sees the popup still attached. A null callback
+     * just dismisses.
      */
-    companion object {
-        private val dismissTap = DoubleTapCheck()
-        private val cancelTap = DoubleTapCheck()
-        private val confirmTap = DoubleTapCheck()
+    private fun bindChoice(view: View, callback: View.OnClickListener?) {
+        view.setOnClickListener {
+            if (choiceMade) return@setOnClickListener
+            choiceMade = true
+            callback?.onClick(it)
+            dismiss()
+        }
     }
 }
